The floor picker in the linkage screen forgets where the user was. After the activity is recreated, for example by a rotation, it always goes back to the first floor, even if another one had been picked. Switching to another floor and back also puts the user on the first room tab again. Please make the screen reopen on the floor that was chosen, and make each floor return to the room tab last left there, including after recreation. If the saved floor no longer exists, the first floor should load as today. Opening the screen for a single room must not change.

The screen has two pieces of position: which floor is chosen, and which room tab is open inside that floor. At present neither is kept anywhere in the activity. The listener on menuPop writes it.name into text_index and calls loadRoomData, and after that the choice survives only as label text. When the floor list arrives, the response block takes it[0] without condition, so every creation of the activity starts from the first floor.

The tab is lost in a different way. The response in loadRoomData assigns a new ActionVpAdapter to the ViewPager, and a ViewPager that already had an adapter goes back to position 0 when it gets another one. Nothing reads currentItem before that happens. A user who compares rooms on two floors therefore has to find the tab again after each switch.

Take floors whose num values are 1, 2 and 3, with the user on floor 2 at page position 2 when the device rotates. Under the present code the new activity fetches the floors, labels the picker with floor 1 and loads the rooms of floor 1. ViewPager also keeps its own position across recreation and applies it when the first adapter arrives, so position 2 can land in the rooms of the wrong floor. With the change, the saved text "2" matches the second floor in the list, its rooms are loaded, and position 2 is opened among them.

The second example needs no rotation. The user is on floor 1 at position 3, picks floor 2, and then picks floor 1 again. Today the last step ends at position 0. With the change, position 3 is stored under "1" just before the rooms of floor 2 replace the pages, and it is read back when the rooms of floor 1 return. Floor 2 has no stored position on its first visit, so it opens at position 0 as it does now.

I keep two floor values, because the chosen floor and the displayed floor are not always the same. chosenFloorNum changes as soon as a floor is picked, while shownFloorNum changes only when that floor's rooms are put into the pager. If the user picks floor 2 and then floor 3 before any rooms have arrived, the pager still shows floor 1. Filing the current position under the chosen floor would then attach a position from floor 1 to floor 3. With shownFloorNum the position always goes to the floor whose rooms are really in the pager.

The same split covers a null room list. The label already names the new floor in that case, but the pages remain those of the old one, and shownFloorNum stays on the old floor as well. A later call to rememberPage still stores the right pair. I leave the label behaviour alone, because what to display after a failed request is a separate question.

For the key I use floor.num, since it is the value that loadRoomData already sends as equalNum to ask for the rooms of a floor. The position in the list would be weaker, because a floor inserted in front would shift it, and the name is display text that can be edited. I convert num with toString() on both sides of the comparison, so neither the saved state nor the lookup depends on the declared type of num. Saving the whole Floor would require it to be serializable, which would still have to be checked, and it could bring back an outdated name.

The positions go into a Bundle keyed by that text. A map would also work, but reading it back from the saved state needs an unchecked cast, whereas a nested Bundle has putInt, getInt with a default, and putAll. In onSaveInstanceState I write a copy of it, so that later changes to floorPages in a still living activity do not reach into state that was already handed over.

An alternative is to rely only on the position that ViewPager saves for itself. That does nothing for switching between floors, and it is also fragile after recreation. If the activity is recreated a second time before the rooms arrive, the pager has no adapter and saves its default position, so the real one is gone. In my version shownFloorNum is still null at that moment, so rememberPage stores nothing, and the restored floorPages and chosenFloorNum are written out again unchanged.

The restore has to happen before the floor list is handled, so I put it directly after setContentView. The response then looks for a floor whose num matches chosenFloorNum and falls back to it[0]. On a fresh start chosenFloorNum is null, which equals no text, so the first floor is used exactly as now. The same fallback applies when the saved floor has been removed in the meantime. An empty list still skips the block, so the label and the pager are left alone.

The label, the chosen num and the room request now have to move together in two places, namely the picker listener and the first load. I therefore put them into chooseFloor and call it from both. loadRoomData keeps its name and signature, because it is public and other code could call it. The two launchers that build an Intent for ActionDeviceActivity need no change, since the screen reads no new extra.

Inside the room response the order matters. rememberPage must run before the adapter is replaced, because currentItem says nothing about the old floor afterwards. setCurrentItem must run after it, because it needs the new page count. I pass false for smooth scrolling, so that the pager does not slide across rooms the user did not ask for. If a floor has fewer rooms than before, ViewPager limits the position to the last page, and an empty room list simply has no page to select. The tab strip probably follows the pager's selection, but I would confirm on a device that the highlighted tab agrees.

One small effect follows from the same rule: picking the floor that is already displayed reloads its rooms and stays on the current tab instead of jumping to the first. That fits the request, since the user never left that floor. In the single-room case no floor is ever chosen, so shownFloorNum stays null, no position is stored, and the pager handles its own state as before. The header comment says that the first floor's rooms load at once, and the comment on loadRoomData describes only the replacement of the adapter, so both need new wording.

A test should recreate the activity with floor 2 chosen and check both the label and the equalNum of the room request. It should also switch from floor 1 to floor 2 and back and check currentItem. Further cases worth pinning down are a saved num that is missing from the list, two quick picks before any rooms arrive, and a second recreation before the floor list has arrived. Whether each page's own content is restored correctly depends on ActionVpAdapter and still has to be checked there, but this change only decides which floor and which position are used.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from ActionVpAdapter, built from one or more
  * rooms for a linkage action. A "room" extra that is a Room with id "-1" reveals a floor picker:
- * floors are fetched into MenuPop, the first floor's rooms load at once, and picking another floor
- * reloads them. Any other Room becomes the only page and the picker stays hidden. actionType picks
- * the title and is passed to every adapter.
+ * floors are fetched into MenuPop, one floor's rooms load at once, and picking another floor
+ * reloads them. The floor loaded at once is the one chosen before the activity was recreated, or
+ * else the first. Each floor reopens on the room tab last left there. Any other Room becomes the
+ * only page and the picker stays hidden. actionType picks the title and is passed to every adapter.
  */
 package com.calterix.library.ui
 
@@ -48,10 +49,29 @@
      * Defaults to 0 when the extra is absent, which selects the first title.
      */
     val actionType by lazy { intent.getIntExtra("actionType", 0) }
+    /**
+     * Num of the floor chosen last, as text; null until a floor is chosen. It is saved with the
+     * instance state.
+     */
+    private var chosenFloorNum: String? = null
+    /**
+     * Num of the floor whose rooms are in the pager, as text. It differs from chosenFloorNum while
+     * a room request is running, and stays null when the floor picker is hidden.
+     */
+    private var shownFloorNum: String? = null
+    /**
+     * Last page position of each floor, keyed by the floor num as text.
+     */
+    private val floorPages = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ifttt_activity_action_device)
+        // Restored before the floors are requested, so the response can pick the same floor again.
+        savedInstanceState?.let {
+            chosenFloorNum = it.getString(STATE_FLOOR_NUM)
+            it.getBundle(STATE_FLOOR_PAGES)?.let { pages -> floorPages.putAll(pages) }
+        }
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             // ignore repeated clicks within 800 ms
@@ -80,8 +100,7 @@
         )
         // A chosen floor updates the label and reloads rooms, replacing the pager adapter.
         menuPop?.setListener {
-            findViewById<TextView>(R.id.text_index).text = it.name
-            loadRoomData(it)
+            chooseFloor(it)
         }
         val textIndex = findViewById<TextView>(R.id.text_index)
         textIndex.setOnClickListener {
@@ -106,8 +125,11 @@
                         menuPop?.bindMenu(it)
                         // An empty floor list leaves the label and pager unchanged.
                         if (it.size > 0) {
-                            findViewById<TextView>(R.id.text_index).text = it[0].name
-                            loadRoomData(it[0])
+                            // Without a saved floor, or when it is gone from the list, the first
+                            // floor is used.
+                            chooseFloor(it.firstOrNull { floor ->
+                                floor.num.toString() == chosenFloorNum
+                            } ?: it[0])
                         }
                     }
                 })
@@ -120,9 +142,19 @@
     }
 
     /**
+     * Names the floor in the label and loads its rooms. The first load and a pick in MenuPop both
+     * come through here, so the label and chosenFloorNum change together.
+     */
+    private fun chooseFloor(floor: Floor) {
+        chosenFloorNum = floor.num.toString()
+        findViewById<TextView>(R.id.text_index).text = floor.name
+        loadRoomData(floor)
+    }
+
+    /**
      * Sends the floor num, the home id from TokenStore and equalType -1 as a request body to
-     * findRoomByFloor; a non-null room list replaces the pager adapter, and a null one leaves the
-     * current pages.
+     * findRoomByFloor; a non-null room list replaces the pager adapter and opens the page last left
+     * on that floor, and a null one leaves the current pages.
      */
     fun loadRoomData(floor: Floor) {
         viewModel?.dataResponse(this, {
@@ -133,8 +165,14 @@
             }.toRequestBody())
         }, {
             it?.let {
-                findViewById<ViewPager>(R.id.viewpager).adapter =
-                        ActionVpAdapter(actionType, it, supportFragmentManager)
+                val pager = findViewById<ViewPager>(R.id.viewpager)
+                val floorNum = floor.num.toString()
+                // Runs first, because a new adapter puts the pager back on its first page.
+                rememberPage()
+                pager.adapter = ActionVpAdapter(actionType, it, supportFragmentManager)
+                shownFloorNum = floorNum
+                // The pager limits a position past the last room to the last page.
+                pager.setCurrentItem(floorPages.getInt(floorNum, 0), false)
             }
         })
     }
@@ -151,4 +189,30 @@
             .setColor(Color.parseColor("#9EA1B2"), Color.parseColor("#1A68D8"))
             .setDynamicChangeIconColor(false)
     }
+
+    /**
+     * Stores the pager position under the floor whose rooms it shows. While no floor is shown,
+     * nothing is stored and the positions remembered earlier stay as they are.
+     */
+    private fun rememberPage() {
+        shownFloorNum?.let {
+            floorPages.putInt(it, findViewById<ViewPager>(R.id.viewpager).currentItem)
+        }
+    }
+
+    /**
+     * Saves the chosen floor and the page positions, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_FLOOR_NUM, chosenFloorNum)
+        // A copy, so later page changes do not alter the saved state.
+        outState.putBundle(STATE_FLOOR_PAGES, Bundle(floorPages))
+    }
+
+    companion object {
+        private const val STATE_FLOOR_NUM = "state_floor_num"
+        private const val STATE_FLOOR_PAGES = "state_floor_pages"
+    }
 }
